When subject counts arrive for the problem book grid, the map the adapter reads is emptied and refilled on whatever thread delivers the response, so the grid can draw with counts missing. A successful response lacking the subject_stat map even wipes the shown counts and throws. The grid should only ever see complete counts, and such a response should leave the existing ones alone.

The adapter shares the subjectList instance, so whatever happens to that map is visible to the grid at once. At present onComplete calls subjectList.clear() and then putAll(subject_stat) itself, and only afterwards posts message 17, whose case does nothing but log and call notifyDataSetChanged. The existing comment already admits that the callback may run on some other thread than mHandler's. The refresh is therefore moved to the right thread, but the data change it announces is not. It is a plain HashMap, so there is no protection against a reader arriving in the middle.

Take a subjectList holding counts for keys 1 and 2, and a response with retcode 1 whose subject_stat has new entries for both. Under the present lines the map is empty between clear() and putAll(); if the grid binds a cell in that window, looking up key 1 gives null, and the subject probably appears without its count. With the change, onComplete only marks the message as 17 and the old entries stay put until the handler runs. There the clear, the refill and the notification happen in one go on the thread that draws the grid, so a lookup of key 1 finds either the old entry or the new one.

I prefer this to locking around the map, because a lock helps only if the adapter takes it too, and that would spread the concern into another class. A concurrent map would not do either, since the empty moment between the two calls would remain. The handler route needs no new machinery: message.obj already carries the whole response, so the handler can take subject_stat from it. Swapping in a fresh map is out as well, because the adapter would keep reading the old instance.

The second weakness sits in the same few lines. If retcode is 1 but subject_stat is absent, the present code clears the map first and then putAll(null) throws a NullPointerException, so the counts are gone and no message is sent. Simply moving those calls would carry that exception over to the handler's thread, which is worse. I therefore make the success condition also require that subject_stat is a Map; otherwise the response posts 16 like any other failure, and what was displayed stays. An empty subject_stat map is still a success and still clears the counts, which is right when there is nothing left to count. The retcode comparison itself keeps its meaning.

The comments that place the refill in the callback have to follow the code. A test should invoke onComplete from a background thread with a valid response, check that subjectList is untouched until the main looper processes the message, and then check that it equals subject_stat, with stale keys gone. A second case should send retcode 1 without subject_stat and confirm that nothing is thrown and the earlier entries survive.

@@ -2,9 +2,9 @@
  * Shows a grid of subjects with per-subject counts fetched from the server, plus a button that
  * opens PopAddProblemBookAct. initData starts the count request, makes sure
  * CoreApplication.subjects is loaded, and binds an adapter that shares the subjectList map. It
- * then registers a broadcast receiver. When the request succeeds, the callback refills subjectList
- * in place and posts message 17 to mHandler, which refreshes the adapter. A broadcast with
- * isRefresh true repeats the request.
+ * then registers a broadcast receiver. When the request succeeds, the callback posts message 17
+ * with the response to mHandler, which refills subjectList in place and refreshes the adapter. A
+ * broadcast with isRefresh true repeats the request.
  */
 package im.dayi.app.student.module.question.notebook;
 
@@ -91,6 +91,8 @@
 
     /**
      * Only message 17 triggers work; failure posts 16, which has no case and is ignored.
+     * Message 17 carries the whole response in obj. subjectList is changed only here, on the
+     * thread that draws the grid, so the adapter never reads it half filled.
      */
     Handler mHandler =new Handler(){
         @Override
@@ -99,6 +101,11 @@
             switch (msg.what) {
                 case 17:
                     Log.w("载入信息4","错题本信息读取");
+                    Map subject_stat=(Map)((Map)msg.obj).get("subject_stat");
+                    // Clear first, so subjects missing from a later response do not keep their
+                    // earlier counts.
+                    subjectList.clear();
+                    subjectList.putAll(subject_stat);
                     problemBookSubjectGridAdapter.notifyDataSetChanged();
             }
         }
@@ -121,20 +128,18 @@
                 // "1" takes the failure branch and posts 16.
                 Map map=(Map) rs;
                 Message message=new Message();
-                if (map!=null&&map.get("retcode")!=null && map.get("retcode").equals(1)) {
-                    Map subject_stat=(Map)map.get("subject_stat");
-                    // Clear first, so subjects missing from a later response do not keep their
-                    // earlier counts.
-                    subjectList.clear();
-                    subjectList.putAll(subject_stat);
+                // A response without a subject_stat map counts as failed too, so the counts
+                // already shown stay as they are.
+                if (map!=null&&map.get("retcode")!=null && map.get("retcode").equals(1)
+                        && map.get("subject_stat") instanceof Map) {
                     message.what=17;
                 }
                 else{
                     message.what=16;
                 }
                 message.obj=map;
-                // The adapter refresh runs on mHandler's thread, not on whatever thread invoked
-                // the callback.
+                // Both the subjectList update and the adapter refresh run on mHandler's thread,
+                // not on whatever thread invoked the callback.
                 mHandler.sendMessage(message);
             }
         };
